Middle-clicking a function row to rebind it gives no visual sign that the row is waiting for a key. The only way out is Escape, Delete or Backspace, and those also wipe the existing bind. The row should show that it is capturing, and a second middle click should cancel capture without touching the bind.

Today a middle click in handleClick clears capture on every other row and sets awaitingBind to true, and nothing else happens. render draws nothing that depends on awaitingBind, so the user cannot tell the row is listening. handleKeyPress leaves capture in only two ways. Delete, Backspace and Escape call function.setBind(-1). A key code in range stores a new bind. So anyone who middle-clicks by accident must either bind some key or erase the bind they had. A second middle click just sets the flag to true again.

I want two small pieces that serve the same purpose. In render, right after the alias text, I draw a short "..." marker at the right end of the header while awaitingBind is set. It is built with the same font, size, smoothness and spacing as the alias and faded with the global alpha, so it looks consistent. In handleClick, the middle-click branch becomes a toggle. If the row is already capturing, it turns capture off and leaves the bind alone. Otherwise it runs the existing loop over the other rows and starts capture. I considered changing Escape to cancel instead of clearing, but that would break the documented clear behaviour that users may rely on. A toggle on the same button that started capture adds an exit without taking anything away.

For the marker position I use x + width - 14, inside the header strip. The background is drawn from x + 2 with width - 1, so with width 113 and x = 10 the marker sits at 109, well within the 12 to 124 span of the background. When capture ends through handleKeyPress, awaitingBind becomes false and the marker disappears on the next frame with no extra state. A row cleared by another row's middle click also loses its marker, because that loop sets the flag false.

Example: middle click, then middle click again, with bind 71. At present the flag is true after both clicks, nothing is drawn, and only a key press, Escape or another row's middle click ends capture, Escape leaving the bind at -1. With the change, the first click sets the flag and draws "...". The second click clears it, and the bind stays 71. A test should pin down that the double middle click leaves both awaitingBind false and the bind unchanged.

@@ -280,15 +280,20 @@
                     }
                 }
             } else if (button == 2) { // Middle click
-                // Clears key capture on every other row found in the open panels, so that only
-                // this row captures the next key.
-                NexisKernel.getFunctionManager().getFunctions().forEach(f -> {
-                    FunctionComponent comp = getComponentForFunction(f);
-                    if (comp != null && comp != this) {
-                        comp.setAwaitingBind(false);
-                    }
-                });
-                awaitingBind = true;
+                if (awaitingBind) {
+                    // A second middle click cancels capture and keeps the current bind.
+                    awaitingBind = false;
+                } else {
+                    // Clears key capture on every other row found in the open panels, so that only
+                    // this row captures the next key.
+                    NexisKernel.getFunctionManager().getFunctions().forEach(f -> {
+                        FunctionComponent comp = getComponentForFunction(f);
+                        if (comp != null && comp != this) {
+                            comp.setAwaitingBind(false);
+                        }
+                    });
+                    awaitingBind = true;
+                }
             }
         }
 
@@ -499,6 +504,20 @@
 
         text.render(matrix, x + 7, y + 7);
 
+        // While capturing a bind, a marker at the right end of the header shows the row is waiting.
+        if (awaitingBind) {
+            BuiltText bindText = Builder.text()
+                    .font(Fonts.SfRegular.get())
+                    .text("...")
+                    .color(ColorUtils.rgba(255,255,255,(int)alpha))
+                    .size(8f)
+                    .smoothness(0.55f)
+                    .spacing(0.04f)
+                    .build();
+
+            bindText.render(matrix, x + width - 14, y + 7);
+        }
+
         // The description is shown only while the header strip is hovered, not the settings area.
         if (isHovered) {
             ClickGui.setDescription(function.getDescription());
